The grid's cell height is fixed once the adapter is built. The calling code works out a quarter of the grid's measured height, but if the grid is measured again later, for example after a rotation or a layout change, there is no way to tell the adapter. The only option is to build a whole new adapter. Even if the stored value changed, cells that are recycled would keep the height they were first inflated with.

The adapter should accept a new cell height after it is built. All cells should show that height, including the ones that get recycled.

Right now the adapter takes the height in its constructor and keeps it in `itemHeight`. The field's comment says GridSizeListener passes a quarter of the grid's measured height. In `getView` the height is applied only in the `convertView == null` branch, where the adapter inflates the cell and gives it an `AbsListView.LayoutParams` with `FILL_PARENT` width and `itemHeight` height. The recycled branch only pulls the `GridViewHolder` from the tag. The inline comment is honest about this: recycled cells keep their height, and `itemHeight` never changes after construction.

That design is fine as long as the grid is measured once. In the program, GridSizeListener builds the adapter with `activity.gridView.getHeight() / 4`, probably from a size or layout callback. If that callback fires again with a different height, the adapter has no way to learn it. The same is true if it first runs before the grid has a real height and `getHeight()` returns 0. The caller would have to throw the adapter away and build a new one just to change one number.

I want two small public methods. The first is a getter for the current height. The second is a setter that stores a new height and calls `notifyDataSetChanged()`, so the grid asks for its views again. The setter returns early when the value is unchanged, so repeated layout callbacks with the same size do not trigger needless rebinds. The constructor keeps its signature and its behaviour, so the existing call with `getHeight() / 4` compiles and produces exactly what it does today.

Storing the new value is not enough on its own. After `notifyDataSetChanged()`, the grid hands back the cells it already has as `convertView`, and the current recycled branch never touches their layout params. So the recycled branch must compare the cell's current layout params height with `itemHeight`. When they differ, or when the params are missing, it applies fresh `AbsListView.LayoutParams` with the same `FILL_PARENT` width.

I compare before setting, rather than setting the params on every bind. A layout pass requested for every scrolled cell would be wasteful when the height almost never changes. The fresh-inflation branch stays as it is, apart from its comment, which would now be false and has to be rewritten. The header comment at the top also says cells get a "fixed" height, and the field comment should mention that the value can change, so both of those comments need to be updated too.

Here is a worked example. Suppose the grid is 800 pixels tall, so the adapter is built with 200. Later the grid is measured at 480 pixels and the caller wants 120-pixel cells. Today the only route is a new adapter, and any cell recycled under the old one stays at 200. With the change, `setItemHeight(120)` stores 120 and notifies the grid. Each cell coming back through `getView` has params height 200, which is not 120, so it gets new params with height 120. Newly inflated cells get 120 directly. A second call of `setItemHeight(120)` does nothing.

There are a few edge cases. I pass through whatever value the caller gives, the same way the constructor does. A negative value would therefore land on the layout-params constants, such as `FILL_PARENT` for -1, which matches how the constructor already treats its argument. A height of 0 from an unmeasured grid can now be corrected later instead of being stuck. The null check on `getLayoutParams()` covers a recycled view whose params were somehow never set, although this adapter always sets them on inflation. The thumbnail, title and count binding below is untouched.

A test should build the adapter with 200 and inflate a cell, then call `setItemHeight(120)`. It should pass that same view back as `convertView` and check that its layout params height is 120 and that `getItemHeight()` returns 120. A second test should confirm that setting the same height again does not notify observers. A third should check that cells inflated after the change get the new height directly.

@@ -1,8 +1,8 @@
 /*
  * Adapter for MainActivity's grid of ItemInfo entries. Each cell shows a thumbnail from the asset
  * path stored in the item's author field, its title, and the cover field as a count label. Cells
- * get a fixed height passed in at construction. Recycled cells reuse a GridViewHolder kept in the
- * view tag.
+ * get a height passed in at construction, which setItemHeight can change later. Recycled cells
+ * reuse a GridViewHolder kept in the view tag and have their height refreshed when it differs.
  */
 package com.valmeria.adapter;
 
@@ -34,7 +34,8 @@
     private AssetManager assets;
     /**
      * Pixel height for every cell; GridSizeListener passes a quarter of the grid's measured
-     * height, e.g. an 800-pixel grid gives 200-pixel cells.
+     * height, e.g. an 800-pixel grid gives 200-pixel cells. It can be changed afterwards with
+     * setItemHeight, for example when the grid is measured again.
      */
     private int itemHeight;
 
@@ -47,6 +48,25 @@
         inflater = LayoutInflater.from(context);
         assets = context.getResources().getAssets();
         this.itemHeight = height;
+    }
+
+    /**
+     * Returns the pixel height currently applied to every cell.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Changes the pixel height of every cell, e.g. when the grid is measured again after a
+     * rotation. Cells already on screen pick up the new height on their next getView call.
+     */
+    public void setItemHeight(int height) {
+        if (height == itemHeight) {
+            return;
+        }
+        this.itemHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +96,18 @@
             holder.title = (TextView) convertView.findViewById(R.id.grid_text);
             holder.count = (TextView) convertView.findViewById(R.id.grid_sum);
 
-            // Height is set only when a cell is first inflated; recycled cells keep it, and
-            // itemHeight never changes after construction.
+            // Newly inflated cells get the current height; recycled cells are checked below.
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, itemHeight));
 
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
+            // A recycled cell keeps the height it was given earlier, so refresh it if itemHeight
+            // has changed since.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.height != itemHeight) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, itemHeight));
+            }
         }
 
         InputStream is = null;
